Analytics reporting gives up too easily and explains too little when it does. A logged-in user whose profile has no gender is never identified, a failed city lookup has the same effect, and an event recorded without properties is lost. The log then holds only the bare exception message, which may be empty and does not say which event was affected.

A missing or failing detail should cost only that detail: unknown gender reads 未知, the location is left out, the event is still tracked. Failures that remain should be logged with enough to find them.

The two analytics methods share one habit: everything happens inside a single try, and the catch writes e.getMessage() to the log. Not throwing into the screens is right, because analytics must never break a page. The trouble is that the try is all or nothing. Any small problem on the way to the SDK call means the SDK call never happens, and the line left behind says very little about why.

The clearest case is gender. userIdentification passes the profile's gender to getGender, which switches on the string, and a string switch throws NullPointerException on null. The comment beside that call admits that identification is then skipped entirely. So a person who never filled in a gender, which is probably common right after registration, loses the name, email, mobile and uid properties as well. getGender already starts from 未知 and returns it for any value other than "259" and "260", so null has an obvious answer: it is one more unrecognised value.

I prefer to put that answer in getGender and not at the call. The method is public and its default already expresses what an unknown gender looks like, so a guard at the call would only repeat 未知 in a second place and leave the method throwing for anyone else. For "259", "260" and other non-null strings nothing changes. The comment at the call has to change too, since it would otherwise describe a failure that no longer occurs.

The location property is the other computed value. It comes from TidUtils.getCityNameByTid with the current city tid. The existing comment says unknown tids fall back to 悉尼, but a null tid would probably throw there, in the same way as the gender switch; that still has to be checked. Whatever the cause, the city is one property of many, so I give that single put its own try. If it fails, the failure is logged, location is absent, and the code goes on to put the uid and call identify. I do not invent a fallback city, because a made-up location in the statistics is worse than none.

I considered wrapping every put the same way and decided against it. The neighbouring properties are plain getters on the user bean, and if the bean itself is null there is no uid to identify with, so giving up through the outer catch is the correct result. The outer catch therefore stays, and it still covers the SDK call.

In recordEvent the loss has an almost comic cause: the log line calls eventObject.toString() before track runs, so a null eventObject throws while logging and the event disappears. The screens pass an object for things like 点击轮播新闻 or 打开相关新闻, and an event name alone still says that something happened. I substitute an empty JSONObject when none is given and log that the event had no properties, so the calling mistake stays noticeable. Dropping only the toString call would be shorter, but it would hand null to the SDK, and I do not want to depend on how it treats that.

With the present lines, recordEvent(context, "打开相关新闻", null) throws at toString, logs the exception message under "recordEvent 记录事件 e", and track is never reached. With the new lines it logs the missing properties with the event name, logs "{}" as the event object, and calls track with "打开相关新闻" and an empty object. Likewise getGender(null) throws today and returns 未知 afterwards, so identify receives a profile with gender 未知.

The messages need work as well. getMessage() leaves out the exception type and can be null. An IllegalStateException with the text "not ready" is logged today as just "not ready"; one without text gives null. I add a small private helper that uses the exception's toString, so the type is always there, then appends the first stack frame and the cause when they exist. The stack trace array may legally be empty, so its length is checked first. A full trace would say more, but these logs are written as a label and a value, and one compact line fits that better.

For recordEvent the failure line should also name the event, because the method is called from many screens and the exception alone does not tell them apart. The log2i call already used there takes two label and value pairs, so it fits without anything new. I leave the uid out of the identification failure, since the type and origin are what lead to the fault, and personal data does not need to spread further in the log.

A test should pin down that getGender gives 未知 for null and for an unrecognised value, 男 for "259" and 女 for "260". With the SDK replaced by a fake, it should also check that a null event object still leads to one track call with an empty object, that a throwing city lookup still leads to identify with the uid and without location, and that an exception from the SDK itself still does not escape either method.

@@ -109,22 +109,27 @@
                 JSONObject personObject = new JSONObject();
                 personObject.put("avatar", LoginUser.LOGIN_USER_BEAN.getPhoto());
                 personObject.put("name", LoginUser.LOGIN_USER_BEAN.getNickyname());
-                // getGender switches on the string, so a null gender throws and the catch below
-                // skips identification entirely.
+                // getGender reads a missing gender as 未知, so such a profile is still sent.
                 personObject.put("gender", UserUtils.getGender(LoginUser.LOGIN_USER_BEAN.getGender()));
                 personObject.put("birthday", LoginUser.LOGIN_USER_BEAN.getBirthday());
                 personObject.put("email", LoginUser.LOGIN_USER_BEAN.getEmail());
                 personObject.put("mobile", LoginUser.LOGIN_USER_BEAN.getMobile());
                 personObject.put("qq", LoginUser.LOGIN_USER_BEAN.getQq());
                 personObject.put("weixin", LoginUser.LOGIN_USER_BEAN.getWeixin());
-                // Unknown city tids report 悉尼 through that method's default.
-                personObject.put("location", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
+                // Unknown city tids report 悉尼 through that method's default. The city is only one
+                // property of the profile, so a failed lookup leaves location out and the user is
+                // still identified.
+                try {
+                    personObject.put("location", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
+                } catch (Exception e) {
+                    LogUtils.logi(TAG, "userIdentification 获取城市 e", describeError(e));
+                }
                 personObject.put("uid", LoginUser.LOGIN_USER_BEAN.getUid());
 
                 ZhugeSDK.getInstance().identify(context, LoginUser.LOGIN_USER_BEAN.getUid(), personObject);
             }
         } catch (Exception e) {
-            LogUtils.logi(TAG, "userIdentification 标识用户 e", e.getMessage());
+            LogUtils.logi(TAG, "userIdentification 标识用户 e", describeError(e));
         }
     }
 
@@ -134,12 +139,17 @@
      */
     public static void recordEvent(Context context, String eventName, JSONObject eventObject) {
         try {
-            // A null eventObject throws on toString here, so the error is logged and the event is
-            // not tracked.
-            LogUtils.log2i(TAG, "记录事件 eventName", eventName, "eventObject", eventObject.toString());
-            ZhugeSDK.getInstance().track(context, eventName, eventObject);
+            // The event name alone is worth tracking, so a null eventObject is noted in the log and
+            // sent as an empty one.
+            JSONObject properties = eventObject;
+            if (properties == null) {
+                LogUtils.logi(TAG, "recordEvent 事件没有属性 eventName", eventName);
+                properties = new JSONObject();
+            }
+            LogUtils.log2i(TAG, "记录事件 eventName", eventName, "eventObject", properties.toString());
+            ZhugeSDK.getInstance().track(context, eventName, properties);
         } catch (Exception e) {
-            LogUtils.logi(TAG, "recordEvent 记录事件 e", e.getMessage());
+            LogUtils.log2i(TAG, "recordEvent 记录事件失败 eventName", eventName, "e", describeError(e));
         }
     }
 
@@ -148,8 +158,11 @@
      */
     public static String getGender(String gender) {
         String genderValue = "未知";
-        // Only "259" and "260" are recognised; any other value reads 未知, and a null argument
-        // throws NullPointerException from the string switch.
+        // A profile may lack a gender, and the string switch below would throw on null.
+        if (gender == null) {
+            return genderValue;
+        }
+        // Only "259" and "260" are recognised; any other value reads 未知.
         switch (gender) {
             case "259":
                 genderValue = "男";
@@ -160,4 +173,20 @@
         }
         return genderValue;
     }
+
+    /**
+     * Describes an exception on one log line: its type, its message if it has one, the place it
+     * was thrown from and its cause. getMessage alone omits the type and can be null.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder description = new StringBuilder(e.toString());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+        if (e.getCause() != null) {
+            description.append(", cause: ").append(e.getCause());
+        }
+        return description.toString();
+    }
 }
